Opening or scrolling the region grid does more work than it should. Every cell is built from its layout again each time the grid asks for it, and drawing a chip assembles a joined name string that is never used. With long city or district lists this costs time on the UI thread. Make drawing cheaper, with the same cells, chips and returned names.

The grid adapter's getView ignores the convertView it receives. Each call inflates R.layout.region_item and looks up address_info, even when the grid is handing back a cell that has just scrolled off. That means an XML inflation and a view tree walk per cell, on the thread that also has to keep scrolling smooth. The only thing that differs between two cells is the text from getAddress_name(), so nearly all of that work reproduces something that already exists.

The chip adapter has a different kind of waste. Before it rebuilds selectp from every chip, it runs another build that appends the address name at the current position over and over, once per chip, and assigns the result to selectp. The next block starts a new StringBuffer and assigns selectp again. With chips "A", "AB" and "ABC", drawing position 1 first produces "AB,AB,AB" and then "A,AB,ABC"; only the second value survives. Drawing all three chips once therefore performs six joins, and three of them are thrown away.

For the cells I use convertView when it is non-null and inflate only when it is null, keeping the TextView as the cell's tag so the lookup is skipped too. A holder class would be the usual shape, but with a single child it adds a type for no benefit. The text still has to be set on every call, because a recycled cell carries the previous region's name: a cell that showed "A" and comes back for "B" must read "B". Today it does because the view is new; afterwards it does because setText runs on both paths. I keep the null parent in the inflate call so that the layout parameters are handled as they are now.

For the chips I simply drop the first build. Moving the join out of getView altogether is tempting, since one join per change would be enough, but it would alter when selectp becomes current. The address selection screen reads getChooseCity, which probably depends on that timing, so I leave the remaining build running on each chip draw. Drawing those three chips then takes three joins, and selectp still ends as "A,AB,ABC". In the single-chip case "A", both builds give "A" today, so dropping one changes nothing there either.

The comment saying that convertView is not reused becomes false and has to be rewritten along with the code. A test should call the grid adapter's getView with null, pass the returned view back for another position, and check that the same instance comes back showing the second region's address name. A second test should draw several chips with different names and check that the joined string lists each once, in order. It is also worth checking that nothing else sets a tag on these cells; I expect nothing does, but the cast on the reuse path relies on it.

@@ -516,11 +516,17 @@
 		// 将布局中的对象绑定
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh and convertView is not reused; the row shows the region's
-			// address name.
-			View view = inflater.inflate(R.layout.region_item, null);
-			TextView tv_city = (TextView) view
-					.findViewById(R.id.address_info);
+			// A row handed back by the grid is reused, with its label kept as the row's tag; the
+			// row shows the region's address name, which is set again on every call.
+			View view = convertView;
+			TextView tv_city;
+			if (view == null) {
+				view = inflater.inflate(R.layout.region_item, null);
+				tv_city = (TextView) view.findViewById(R.id.address_info);
+				view.setTag(tv_city);
+			} else {
+				tv_city = (TextView) view.getTag();
+			}
 			tv_city.setText(getItem(position).getAddress_name());
 			
 			return view;
@@ -582,16 +588,6 @@
 				}
 			});
 			
-			choose_p=new StringBuffer();
-			if(ch_adapter.getCount()!=0){
-				choose_p.append(ch_adapter.getItem(position).getAddress_name());
-				for(int i=1;i<ch_adapter.getCount();i++){
-					choose_p.append(","+ch_adapter.getItem(position).getAddress_name());
-				}
-				selectp=choose_p.toString();
-			}else if(ch_adapter.getCount()==0){
-				selectp=null;
-			}
 			// Rebuilds selectp from every chip in order, e.g. chips "A" and "AB" give "A,AB".
 			choose_p=new StringBuffer();
 			if(ch_adapter.getCount()!=0){
